The hand-position report claims more than the run does. It says every capture asserts the expected held item and shares one camera, yet the axe, bat and adrenaline images are taken with neither a check nor a fixed view, and only the firearms reset the view. It also prints a fixed "15 firearms" and credits all six supplies with action and shove poses, though adrenaline gets only an idle one. Make both claims hold for every image, and have the report list the items and poses actually written. Image file names must stay the same.

The report is what a reviewer opens before the images, so it has to be reliable. At present only the number in its first sentence is computed. The rest is a literal: 15 firearms, two melee weapons, six supplies, a list of percentages, and two blanket promises about the held item and the camera. Nothing connects that literal to what the run does, and parts of it are already wrong.

The clearest mismatch is in the block for the two melee weapons and adrenaline. At age 0 it hands over the item, and at age 30 it sets capture to "fireaxe-idle", "baseball-bat-idle" or "adrenaline-idle". No look at the main hand happens in between. If the hand-over has not reached the client by then, the previous item is photographed under the new item's name, and the report still says that every capture asserts the expected held item.

The camera promise has a similar hole. The firearm block sets yaw, pitch and their previous-tick values to zero right before posing, so each gun image looks straight ahead. The melee block does nothing of the kind, and the supply lines around the capture request only set the preview clip and time. Those later images take whatever direction the player has at that moment. That is probably still the one left by the last gun, but a nudge of the mouse during the run would probably turn it.

The third problem is the content. Adrenaline sits in the melee block and gets one image, "adrenaline-idle". The report counts it among the six supplies and then says supplies have idle, action at 25/50/75% and shove. A reviewer would go looking for four adrenaline images that never existed. The firearm count of 15 is also just text, so it stays at 15 whatever the run really covers.

I could correct the wording by hand, but that leaves the same trap for the next item or pose that is added. The facts are available at the moment an image is written, so I want the report to come from there. frame() already increments captures only after writeToFile returns, which makes it the right place to record what was saved. Recording at request time would be weaker, because a write that throws would still be listed.

So the counter gives way to CAPTURED, an insertion-ordered map from a subject to the poses written for it. A LinkedHashMap keeps the report in the order the run took the images, which is also the order a reviewer would walk through them. The total is the sum of the list sizes, so it counts exactly what captures counted and cannot drift from the lines beneath it.

For frame() to know the subject and the pose separately, the pending request has to carry more than one joined string. Splitting the name back apart would be fragile, since "baseball-bat-idle" and "supply-0-idle-0" both have dashes inside the subject. A small private record, Shot, holds subject, item and pose, and derives both the file name and the report label. The field stays null while nothing is requested, so its role as a gate for tick() does not change.

File names need to come out identical, because earlier image sets may be compared by name. A gun with clip "reload" and fraction 0.25 gives spec.id followed by "-reload-25" today; the new subject is spec.id and the pose is "reload-25", joined with a dash, so the file is the same. For the first supply with clip "idle" and fraction 0, today's name is "supply-0-idle-0". The new parts are "supply-0" and "idle-0", which again join to the same name. The fire axe stays "fireaxe-idle.png".

The camera reset moves into one method, shoot(), that every phase uses to request an image. It zeroes the four rotation values and then sets the pending shot. I prefer this to copying the four assignments into two more blocks, because a future phase then cannot request an image the usual way and forget the view. For the guns the effect is the same: the reset used to run just before the clip was chosen and now runs just after the preview time is set, in the same step and before the next frame is rendered.

I leave the held-item checks in the phases instead of folding them into shoot(). A gun is matched through GunItem.spec while other items are matched by item, so a shared check would need a predicate or a precomputed boolean plus a message, and that reads worse than a plain if. What is missing is the check in the melee block. There I lift the item choice into a heldItem local, hand that over at age 0, and compare against the same local at age 30. The expected item and the given item then cannot disagree by a typo.

A mismatch there throws IllegalStateException with "Wrong audit item: " and the item, the same text the firearms use. Take the bat, n 1, with the axe still in hand at age 30. Today that produces a file called baseball-bat-idle.png that shows an axe, and the count goes up. With the check, the run stops and names the bat. When the bat is in hand, the same image is requested under the same name.

The report keeps its opening, "PASS: Captured " and the total, in case something looks for it. CombatClientVerification writes the returned string to its report file once tick() reports completion, so a plain String with no new parameters is all that is needed there. After the first sentence comes one line per subject, such as a gun id with its item and then "idle-0, reload-25" and so on, and adrenaline's line shows just "idle". The fixed sentences about the held item, camera, platform and review purpose stay word for word, since the first two now hold across the phases.

The item in brackets is there because "supply-0" alone tells a reader nothing. I take it from the main hand at the moment of the request, through Item's own string form, so it describes what was held and not what was scheduled. That string is probably the registry name, and a readable name either way. Each pose in a line is also the tail of the file name after the subject, so a line leads straight to its images.

The run itself needs a game client, so the practical test is a full capture run. It should confirm that the set of image names matches an earlier run, that the total equals the number of images written, that adrenaline appears with a single pose, and that turning the view between captures does not change the direction of the melee and supply images. The one thing still to be checked is whether age 30 always leaves the client enough time to receive the melee item. The firearms already rely on a check at age 24, so I expect it does.

@@ -12,6 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -51,12 +55,31 @@
      * step per finished server action or screenshot, not per game tick.
      */
     private static int ticks;
-    private static int captures;
-    /**
-     * Name of the image the next rendered frame should save; while non-null it also stops tick()
-     * so the pose cannot change before it is shot.
-     */
-    private static String capture;
+    /**
+     * Poses whose image has been written, by subject label and in capture order. Only frame()
+     * adds to it, so report() never lists an image that was merely requested.
+     */
+    private static final Map<String, List<String>> CAPTURED = new LinkedHashMap<>();
+
+    /**
+     * One requested image: the subject and pose make up the file name, and the item is the one
+     * held when the image was requested.
+     */
+    private record Shot(String subject, String item, String pose) {
+        String fileName() {
+            return subject + "-" + pose + ".png";
+        }
+
+        String label() {
+            return subject + " (" + item + ")";
+        }
+    }
+
+    /**
+     * The image the next rendered frame should save; while non-null it also stops tick() so the
+     * pose cannot change before it is shot.
+     */
+    private static Shot capture;
     /**
      * Volatile because the server thread writes pending and failure while the client thread reads
      * them.
@@ -137,12 +160,6 @@
                 if (GunItem.spec(mc.player.getMainHandItem()) != spec) {
                     throw new IllegalStateException("Wrong audit item: " + spec);
                 }
-                // Face a fixed direction so every capture uses the same view.
-                mc.player.setYRot(0);
-                mc.player.yRotO = 0;
-                mc.player.setXRot(0);
-                mc.player.xRotO = 0;
-
                 String clip = age == 24 ? "idle" : (age >= 44 ? "shove"
                         : (spec.ammo.shells() ? "reload_loop" : "reload"));
                 // The reload branch uses integer division: age 28 gives 0.25, 32 gives 0.45, 36
@@ -153,7 +170,7 @@
                 AnimatedGunVisuals.previewClip = clip;
                 // The preview time is that fraction of the clip's own duration.
                 AnimatedGunVisuals.previewMs = GunMotion.asset(spec.id).duration(clip) * fraction;
-                capture = spec.id + "-" + clip + "-" + Math.round(fraction * 100);
+                shoot(mc, spec.id, clip + "-" + Math.round(fraction * 100));
             }
         }
         // Drops the last gun preview so the melee items render without a leftover clip.
@@ -167,13 +184,18 @@
             // and age 30 requests the image.
             int age = (t - gunEnd) % 40;
             int n = (t - gunEnd) / 40;
+            Item heldItem = n == 0 ? CombatContent.FIRE_AXE.get()
+                    : n == 1 ? CombatContent.BASEBALL_BAT.get()
+                    : CombatContent.ADRENALINE.get();
             if (age == 0) {
-                int m = n;
-                server(p -> give(p, m == 0 ? CombatContent.FIRE_AXE.get()
-                        : (m == 1 ? CombatContent.BASEBALL_BAT.get() : CombatContent.ADRENALINE.get())));
+                server(p -> give(p, heldItem));
             }
             if (age == 30) {
-                capture = n == 0 ? "fireaxe-idle" : (n == 1 ? "baseball-bat-idle" : "adrenaline-idle");
+                // Same guard as for the guns: the hand-over may not have arrived yet.
+                if (!mc.player.getMainHandItem().is(heldItem)) {
+                    throw new IllegalStateException("Wrong audit item: " + heldItem);
+                }
+                shoot(mc, n == 0 ? "fireaxe" : (n == 1 ? "baseball-bat" : "adrenaline"), "idle");
             }
         }
 
@@ -208,7 +230,7 @@
                         : FirstaidMotionData.create();
                 SupplyVisuals.previewClip = clip;
                 SupplyVisuals.previewMs = asset.duration(clip) * fraction;
-                capture = "supply-" + n + "-" + clip + "-" + Math.round(fraction * 100);
+                shoot(mc, "supply-" + n, clip + "-" + Math.round(fraction * 100));
             }
         }
         // End of the supply phase: clears the preview, restores the HUD setting and removes
@@ -268,8 +290,9 @@
             return;
         }
         try (NativeImage image = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())) {
-            image.writeToFile(folder().resolve(capture + ".png"));
-            captures++;
+            image.writeToFile(folder().resolve(capture.fileName()));
+            CAPTURED.computeIfAbsent(capture.label(), label -> new ArrayList<>())
+                    .add(capture.pose());
         } catch (Exception e) {
             failure = e.toString();
         } finally {
@@ -278,11 +301,33 @@
     }
 
     /**
-     * Only the capture count is computed; the rest of the text is fixed.
+     * Requests an image of the current pose from the next rendered frame. Every phase goes
+     * through here, after checking the held item, so that all images share one view.
+     */
+    private static void shoot(Minecraft mc, String subject, String pose) {
+        // Face a fixed direction so every capture uses the same view.
+        mc.player.setYRot(0);
+        mc.player.yRotO = 0;
+        mc.player.setXRot(0);
+        mc.player.xRotO = 0;
+        capture = new Shot(subject, mc.player.getMainHandItem().getItem().toString(), pose);
+    }
+
+    /**
+     * The total and the line per subject come from the images written so far; only the closing
+     * sentences are fixed.
      */
     static String report() {
-        return "PASS: Captured " + captures
-                + " poses across 15 firearms, two melee weapons and six supplies.\nEach firearm: idle, reload at 25/45/65/85%, shove at 0/25/50/75/100%. Supplies: idle, action at 25/50/75%, shove.\nEvery capture asserts the expected held item. Same camera/FOV; isolated platform in combat-client-smoke-melee.\nVisual review artifacts only; no gameplay tuning changed.\n";
+        int poses = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : CAPTURED.entrySet()) {
+            poses += entry.getValue().size();
+            lines.append(entry.getKey()).append(": ")
+                    .append(String.join(", ", entry.getValue())).append('\n');
+        }
+        return "PASS: Captured " + poses + " poses across " + CAPTURED.size() + " items.\n"
+                + lines
+                + "Every capture asserts the expected held item. Same camera/FOV; isolated platform in combat-client-smoke-melee.\nVisual review artifacts only; no gameplay tuning changed.\n";
     }
 
     private HandPositionVerification() {
